Events built from trace records do not reliably carry their own record's content. Message text is right only for some host names; otherwise it is clipped, starts partway through the line, or the record is lost. A short first line can yield placeholder words as method, thread or server. Continuation text runs into the message, ends in a stray blank, or joins a record it does not follow. A record that fails to build can taint the next one and leave an extra event at the end. Each event should hold exactly its own columns and text, with lines joined by single spaces; text following no readable first line should be left out.

The parser holds one record at a time, but that record has no home of its own. Its columns sit in `data`, its text in `extendedMsgBuffer`, its time in `creationTime_key`, and whether it exists at all is answered partly by `nextEntry` and partly by comparing `addCount` with `processCount`. Most of what goes wrong comes from these pieces drifting apart, and the rest comes from the way the message text is located on the first line.

I start with the text. `processFirstLine` tokenizes the line, and when there is a seventh token it ignores the position of that token. It looks for the first ".com" in the line and takes everything from six characters past that point. The comment beside it says the message follows the server name, but the code only honours that when the server name happens to contain the first ".com" and is followed by exactly two characters before the text.

A host without a domain shows the effect. For "2004-05-12 10:15:30.123 com.example.Foo run Thread-1 node1 Started" the search returns -1, so the message is taken from index 5 and becomes "05-12 10:15:30.123 com.example.Foo run Thread-1 node1 Started". Reading six columns from the left and keeping the remainder gives "Started".

A host with a domain is not safe either. With "node1.example.com" and a single space before "Started", the fixed offset swallows the space and the "S", leaving "tarted". With "node1.company.com" the search stops at ".company" and the message becomes "ny.com Started". And if the host has no ".com" but the text ends in one, as in "see example.com", the offset lands beyond the end of the line, `substring` throws, and the record never becomes pending.

The two-character skip suggests that real logs often put two blanks between server and text. I therefore treat a run of spaces as one separator, which gives "Started" for both one blank and two. If the second character is ever a mark rather than a blank, it will now show up in the text; that seems better than dropping a character unseen, but a sample log is worth checking for it.

I could keep the tokenizer for the columns and only compute the offset differently. But the tokenizer hands back tokens without their positions, so I would have to search the line for the server token, and that token could also occur earlier, inside the class name for instance. A short left-to-right scan produces the columns and the start of the text together, so the two cannot disagree. `GStringTokenizer` then has no use here and its import goes.

The second weakness is the initial content of `data`. The array starts out holding "date", "time", "class_name" and so on, and only `reset()` turns those into nulls. If the first record in a log is just "2004-05-12 10:15:30.123 com.example.Foo", its event gets "method_name" as the method, "thread_id" as the thread and "server_name" as the location. The null checks in `createMessageEntry` are already right, with the local host id as the fallback location; they simply need real nulls. A fresh object per record gives them that.

Third, the text of continuation lines. The first line's message goes into the buffer with nothing after it, while each later line is followed by a space. "Started" followed by "at step one" and "at step two" becomes "Startedat step one at step two " today. Putting the space before each addition, and only when there is already text, gives "Started at step one at step two". The trailing blank disappears from multi-line messages, which a consumer comparing exact strings could notice. It is an artefact of the joining and not something the log contains.

The same buffer also accepts lines when no record is pending. Text above the first record, such as a banner, ends up at the front of the first event's message. The same happens to the lines after a first line that could not be read: they wait in the buffer and are prefixed to whichever record comes next. Those lines have no event to describe, so I leave them out instead of attaching them to the wrong one.

Fourth, the counters. `createMessageEntry` increments `addCount` and calls `reset()` only as its last steps, so an exception before that point skips both. The failed record's text is still in the buffer when the next first line is processed, and the two messages merge. The count also stays one behind through the rest of the log. Assuming the exception handler reports and returns, which it probably does, the next `parseNext` call after the last batch still finds `addCount` below `processCount` and builds one more event from an empty record.

All of this points to one private nested class, `TraceRecord`, holding the columns, the creation time and the text, plus a single reference, `pendingRecord`, that is null when there is nothing to write. Patching each symptom separately would keep the flag, the counters, the array and the buffer needing to agree. With one reference, the end-of-input check is just whether it is null. The branch reporting `addCount` above `processCount` goes too: an event is only built for a record that was counted first, so it can never fire.

Two orderings matter. `processFirstLine` assigns `pendingRecord` only after the creation time has been formatted, so a line that fails there is still reported and leaves nothing pending. `createMessageEntry` takes the record into a local variable and clears `pendingRecord` before its `try`, so a record that fails to build cannot be written again or leak into its successor. The slot index and `recordCount` still advance only at the end of a successful build, so a failed record uses no slot.

The rest of the event stays as it is. Text longer than 1024 characters is still cut for the message field and kept whole in the "message" extended element, an empty text still leaves the message unset, and the element names "className" and "methodName" do not change. For a record with a two-blank separator after a ".com" host and no continuation lines, the resulting message is the same as before.

A test should feed small logs through `parseNext` and pin the message for a bare host, for a ".company.com" host, and for one and two blanks before the text. It should also cover text ending in ".com", a three-column first record with no method or thread and the local host as location, a banner above the first record, and the exact joined text of a multi-line record. For the failure path, a record that cannot be built between two good ones should give exactly two events, the second with only its own text, and then null on the following call.

@@ -1,16 +1,16 @@
 /*
  * Reads a trace log and turns each record into a CommonBaseEvent, returned in batches by
  * parseNext. A record starts at a line whose first token has a yyyy-MM-dd shape; processFirstLine
- * splits it into date, time, class, method, thread and server tokens held in data and collects
- * message text in extendedMsgBuffer, and later non-blank lines are appended to it.
- * createMessageEntry writes a record only when the next first line arrives or input ends, so data,
- * the buffer and nextEntry carry one pending record. Every event gets severity 10, an empty
+ * turns it into a TraceRecord holding the date, time, class, method, thread and server columns and
+ * the message text after them, and later non-blank lines are added to that text. Lines met while
+ * no record is pending are left out.
+ * createMessageEntry writes a record only when the next first line arrives or input ends, so
+ * pendingRecord carries it until then. Every event gets severity 10, an empty
  * message id and a LOG report situation.
  */
 package com.ibm.etools.logging.parsers;
 
 import com.ibm.etools.logging.parsers.util.ProductLocationFormatUtil;
-import com.ibm.etools.logging.parsers.utilities.GStringTokenizer;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -23,19 +23,11 @@
 public class TSLAV2TraceLogParser extends AbstractLogParser {
 
 	private String currentLine;
-	private int addCount;
-	private int processCount; 
-	private String creationTime_key = null;
-	private StringBuffer extendedMsgBuffer = new StringBuffer();
-	/**
-	 * Tokens 0 to 5 of the current record's first line, in the positions the initial values name;
-	 * reset() sets every slot to null after an event is built.
-	 */
-	private String data[]={"date","time","class_name","method_name","thread_id","server_name"};
-	/**
-	 * True while a first line has been processed but its event is not yet built.
-	 */
-	private boolean nextEntry = false;
+	/**
+	 * The record whose first line has been processed but whose event is not yet built, or null
+	 * when there is none.
+	 */
+	private TraceRecord pendingRecord = null;
 
 
 	public String getName()
@@ -88,9 +80,8 @@
 
 					// yes, it is a new record
 					// Write out any existing entries
-					if (nextEntry) {
-						// Writes the previous record before processFirstLine overwrites data and
-						// the creation time.
+					if (pendingRecord != null) {
+						// Writes the previous record before processFirstLine replaces it.
 						createMessageEntry();
 					}
 					// process new first line
@@ -103,19 +94,16 @@
 						return messages;
 					}
 				}
-				else {
+				else if (pendingRecord != null) {
 					// No it is not a new record. It is a continuation of
-					// an existing record.So dump it into the buffer
-					extendedMsgBuffer.append(currentLine);
-					extendedMsgBuffer.append(" ");
-				}
-			}
-			// The assignment records whether a record is pending, and the record is flushed if so.
-			if ((nextEntry = (addCount < processCount ))){
+					// the pending record, so add it to that record's text.
+					// Without a pending record the line belongs to no event.
+					pendingRecord.addText(currentLine);
+				}
+			}
+			// No first line follows the last record, so it is written here.
+			if (pendingRecord != null) {
 				createMessageEntry();
-			}
-			else if(addCount > processCount){
-				this.getExceptionHandler().handleException(LogParserUtilities.getResourceString("IBM_TSLA_MESSAGE_LOG_PARSER_ERROR_"));
 			}
 		} catch (Throwable e) {
 			this.getExceptionHandler().handleException( 
@@ -146,47 +134,22 @@
 	}
 
 	/**
-	 * Stores tokens 0 to 5 in data and formats the creation time once the time token is read. A
-	 * seventh token means message text follows, which is taken from the line starting six
-	 * characters past the first '.com'. The buffer is not cleared here, since reset() replaces it
-	 * after each event.
+	 * Splits a first line into a new record, formats its creation time and makes it the pending
+	 * record. If that fails the problem is reported and no record is pending, so the lines that
+	 * follow are not added to another record.
 	 */
 	private void processFirstLine(String line) throws LogParserException
 	{
 		try {
-      int index =-1;
-		  String msg = null;
-
-			GStringTokenizer strTok = new GStringTokenizer();
-  
-			strTok.tokenize(line, " ");
-
-			for (int i = 0; i <= 6; i++) {
-				if (strTok.get(i) != null)
-				{
-					if (i == 6) {
-						// the message text follows the server name
-						index = line.indexOf(".com");
-						msg = line.substring(index+6);
-			
-						extendedMsgBuffer.append(msg);
-						break;
-					}
-					else {
-						data[i] = (String) strTok.get(i);
-					}
-					// The time token is combined with the date stored in data[0] on the earlier
-					// pass.
-					if (i == 1)
-						{	
-							creationTime_key = getFormattedCreationTime(data[0] +" "+ data[1]);
-						}
-					}
-			}
-
-			// Counts first lines so parseNext can compare the total with addCount at end of input.
-			processCount++;
-			nextEntry = true;
+			TraceRecord record = new TraceRecord(line);
+			String timestamp = record.getTimestamp();
+
+			if (timestamp != null) {
+				record.setCreationTime(getFormattedCreationTime(timestamp));
+			}
+
+			// Only a first line that was read completely starts a record.
+			pendingRecord = record;
 		} catch (Exception ex) {
 			this.getExceptionHandler().handleException(
 				ex, LogParserUtilities.getResourceString("IBM_TSLA_TRACE_LOG_PARSER_ERROR_"),
@@ -195,12 +158,17 @@
 	}
 
 	/**
-	 * Builds the event in slot arrayIndex, reusing an existing slot object, then advances the slot
-	 * and clears record state. A new ComponentIdentification is made each time; it gets the server
-	 * token as location, or the local host id when none was parsed, plus the thread id.
+	 * Builds the event for the pending record in slot arrayIndex, reusing an existing slot object,
+	 * then advances the slot. A new ComponentIdentification is made each time; it gets the server
+	 * column as location, or the local host id when none was parsed, plus the thread id.
 	 */
 	private void createMessageEntry() throws LogParserException
 	{
+		// The record stops being pending even if its event cannot be built, so it is never
+		// written twice or mixed with the next one.
+		TraceRecord record = pendingRecord;
+		pendingRecord = null;
+
 		try {
 			ComponentIdentification sourceComponentId =
 				eventFactory.createComponentIdentification();
@@ -212,19 +180,20 @@
 	
 			messages[arrayIndex].init();
 			messages[arrayIndex].setGlobalInstanceId(Guid.generate()); 
-			if (creationTime_key != null)
-				messages[arrayIndex].setCreationTime(creationTime_key); 
+			if (record.getCreationTime() != null)
+				messages[arrayIndex].setCreationTime(record.getCreationTime());
 			messages[arrayIndex].setSeverity((short) 10);
 
-			// An empty buffer leaves the message unset; text over 1024 characters is cut for the
+			// An empty text leaves the message unset; text over 1024 characters is cut for the
 			// message field and kept whole in a 'message' extended data element.
-			if (extendedMsgBuffer.length() > 0) {
-				if (extendedMsgBuffer.length() > 1024) {
-					messages[arrayIndex].setMsg(extendedMsgBuffer.substring(0, 1024)); // first 1K
-					messages[arrayIndex].addExtendedDataElement(createStringEDE("message", extendedMsgBuffer.toString())); 
+			String text = record.getText();
+			if (text.length() > 0) {
+				if (text.length() > 1024) {
+					messages[arrayIndex].setMsg(text.substring(0, 1024)); // first 1K
+					messages[arrayIndex].addExtendedDataElement(createStringEDE("message", text));
 				}
 				else
-					messages[arrayIndex].setMsg(extendedMsgBuffer.toString());
+					messages[arrayIndex].setMsg(text);
 			}
 
 			sourceComponentId.setComponent("IBM Tivoli Service Level Advisor ");
@@ -232,15 +201,17 @@
 			sourceComponentId.setComponentIdType("ProductName");
 			sourceComponentId.setSubComponent("Unknown");
 
-			if (data[5] != null){
-				sourceComponentId.setLocation(data[5]);
-				sourceComponentId.setLocationType(ProductLocationFormatUtil.getLocationType(data[5]));
+			String serverName = record.getColumn(TraceRecord.SERVER_NAME);
+			if (serverName != null){
+				sourceComponentId.setLocation(serverName);
+				sourceComponentId.setLocationType(ProductLocationFormatUtil.getLocationType(serverName));
 			}else{
 				sourceComponentId.setLocation(localHostId);
 				sourceComponentId.setLocationType(localHostIdFormat);
 			}
-			if (data[4] != null) {
-				sourceComponentId.setThreadId(data[4]);
+			String threadId = record.getColumn(TraceRecord.THREAD_ID);
+			if (threadId != null) {
+				sourceComponentId.setThreadId(threadId);
 			}
 			messages[arrayIndex].setSourceComponentId(sourceComponentId);
 
@@ -261,19 +232,19 @@
 			messages[arrayIndex].setSituation(cbeSituation);
 
 			// Class and method names are attached only when the first line supplied them.
-			if (data[2] != null) {
-				messages[arrayIndex].addExtendedDataElement(createStringEDE("className", data[2]));
-			}
-
-			if (data[3] != null) {
-				messages[arrayIndex].addExtendedDataElement(createStringEDE("methodName", data[3]));
-			}
-
-			// Must run after every field has been read, since reset() clears data and the buffer.
+			String className = record.getColumn(TraceRecord.CLASS_NAME);
+			if (className != null) {
+				messages[arrayIndex].addExtendedDataElement(createStringEDE("className", className));
+			}
+
+			String methodName = record.getColumn(TraceRecord.METHOD_NAME);
+			if (methodName != null) {
+				messages[arrayIndex].addExtendedDataElement(createStringEDE("methodName", methodName));
+			}
+
+			// Runs last, so a record that fails above takes up no slot.
 			arrayIndex = arrayIndex + 1;
 			recordCount = recordCount + 1;
-			addCount++;
-			reset();
 
 		} 
 		catch (Exception e) {
@@ -301,16 +272,91 @@
 	}
 
 	/**
-	 * Assigns a new buffer instead of emptying the old one, and clears nextEntry so parseNext sees
-	 * no pending record.
-	 */
-	private void reset()
-	{
-		for (int i = 0; i < 6; i++) {
-			data[i] = null;
-		}
-		creationTime_key = null;
-		extendedMsgBuffer = new StringBuffer();
-		nextEntry = false;
+	 * One trace record while its lines are still being read. A column is null when the first line
+	 * ends before it.
+	 */
+	private static class TraceRecord
+	{
+		// Positions of the columns on a first line
+		static final int DATE = 0;
+		static final int TIME = 1;
+		static final int CLASS_NAME = 2;
+		static final int METHOD_NAME = 3;
+		static final int THREAD_ID = 4;
+		static final int SERVER_NAME = 5;
+		static final int COLUMN_COUNT = 6;
+
+		private String columns[] = new String[COLUMN_COUNT];
+		private String creationTime = null;
+		private StringBuffer text = new StringBuffer();
+
+		/**
+		 * Reads the columns from the left, a run of spaces counting as one separator. What is left
+		 * of the line after the server name is the start of the message text.
+		 */
+		TraceRecord(String firstLine)
+		{
+			int length = firstLine.length();
+			int position = 0;
+
+			for (int i = 0; i < COLUMN_COUNT && position < length; i++) {
+				int end = firstLine.indexOf(' ', position);
+				if (end < 0) {
+					end = length;
+				}
+				columns[i] = firstLine.substring(position, end);
+
+				// step over the separator
+				position = end;
+				while (position < length && firstLine.charAt(position) == ' ') {
+					position++;
+				}
+			}
+			addText(firstLine.substring(position));
+		}
+
+		/**
+		 * Adds a piece of message text, with one space between it and any text before it.
+		 */
+		void addText(String piece)
+		{
+			if (piece.length() > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(piece);
+			}
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+
+		String getColumn(int column)
+		{
+			return columns[column];
+		}
+
+		/**
+		 * Returns the date and time columns as one string, or null when the time is missing.
+		 */
+		String getTimestamp()
+		{
+			if (columns[TIME] == null) {
+				return null;
+			}
+			return columns[DATE] + " " + columns[TIME];
+		}
+
+		void setCreationTime(String time)
+		{
+			creationTime = time;
+		}
+
+		String getCreationTime()
+		{
+			return creationTime;
+		}
 	}
 }
